On the performance screen, the explanation button appears for every user, but only some positions have an explanation to show. A general manager, or anyone whose position flag is not recognized, taps it and gets a dialog with no text in it, which looks like a fault. The button should appear only when there is an explanation for the user's position, and be absent from the screen otherwise. Positions that have an explanation today keep the button and exactly the same wording. The explanation may be settled when the screen opens; it need not follow a later position change.

The explanation button is made visible unconditionally while the screen is being set up. Whether there is anything to explain is only worked out later, inside the click handler, where the text starts as an empty string and a chain of comparisons on the position flag may replace it. The dialog is then built and filled with whatever came out of that chain, so the button promises something before the code knows whether it can deliver.

Four flags get a sentence: AGENT, STOREMANAGER, DIRECTOR and VICEPRISIDENT. GENERALMANAGER has a branch of its own, but its body is empty, and an unrecognized flag matches no branch at all. The comment above the chain admits as much, saying that these cases choose no text. Nothing after the chain looks at the result, so the dialog is built and its text view receives the empty string. The cause is therefore one of ordering: the decision about the text comes after the decision to offer the button.

I want both decisions to rest on the same value. I move the choice of sentence into a small private method that takes the flag and returns either the explanation or null, and I call it during setup, before the visibility is set. The button is then VISIBLE when there is a sentence and GONE when there is none. The click handler no longer chooses anything; it puts the already chosen sentence into the dialog.

One alternative is to write a sentence for the general manager. The existing texts each describe how a particular rank is computed, and nothing here tells me what ranking, if any, applies to that position. Making up business wording would be worse than offering no button, and it would still leave unrecognized flags with an empty dialog. Another alternative is to return early from the click handler when the text is empty. That avoids the blank dialog but leaves a button that does nothing when tapped, which is hardly better for the user.

Take GENERALMANAGER as an example. Under the present lines the button is visible, the tap passes through the empty branch, and the dialog opens with an empty string in its text view. Under the new lines the method falls through every comparison and returns null, so the button is GONE and there is nothing to tap. With DIRECTOR, the present lines show the button and the dialog reads "片区排名为片区当月业绩在所在大区的排名". The new lines return that same sentence during setup, keep the button visible, and show the identical text on a tap.

A null flag is handled without a special case. The comparisons go through TextUtils.equals, which accepts null on either side, so a missing flag matches none of the four names and ends in the same null result as an unknown one. I keep the order of the comparisons and copy the four sentences character for character. The separate GENERALMANAGER branch disappears because it did nothing, and the method's comment says what becomes of that position instead.

There is one shift in timing. Today the handler reads the flag on each tap, whereas now it is read once during setup. If the flag changed while the screen stayed open, the dialog would keep the sentence chosen at the start. I accept that, because the visibility of the agent-only block is already decided at setup from the same flag, and the button and its text can no longer disagree with each other. I let that block use the same local value too, so the setup works from a single reading; its condition is otherwise unchanged.

I choose GONE over INVISIBLE because this code already uses GONE to remove the agent-only block, and because a button without a purpose should not reserve space. How the title bar arranges itself without the button depends on the layout, so that deserves a quick look on a device. I leave the click listener attached in every case: a GONE view takes no touches, and skipping the registration would only add a second condition to keep in step with the first.

The activity is opened from QFCoreMyCenterFragment by class alone, so nothing changes in how it is started. CoreWorkTest also builds it through Robolectric. If that test runs without a position flag set, the button will now be GONE there, so it still has to be checked whether any assertion expects it to be visible. The summary comment at the top of the source describes the button as though everyone gets it, so it needs a short addition.

A test should fix the flag, build the activity and look at the button. For each of the four explained positions it should be VISIBLE, and a click should open a dialog carrying that position's exact sentence. For GENERALMANAGER, for an unknown name and for null it should be GONE. It is also worth pinning that the agent-only block stays hidden for every flag other than AGENT, since its condition now reads the shared local value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's performance totals and a paged list of merit entries. initView sets the title
- * and an explanation button whose dialog text depends on the user's position flag. It also builds
+ * and an explanation button whose dialog text depends on the user's position flag; a position
+ * without an explanation gets no button. It also builds
  * a QFOkHttpSmartRefreshLayout subclass that supplies the GET parameters, parse type, layout
  * manager and adapter for the list. Responses arrive in onParseComplete, which fills the totals
  * header and passes the list rows to the helper. loadData resets the adapter and starts loading,
@@ -60,31 +61,21 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ((TextView) findViewById(R.id.tvTopTitle)).setText("我的业绩");
         ((ImageButton) findViewById(R.id.btnDelete)).setImageResource(R.drawable.core_performance_explain);
-        findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
+
+        // The explanation is chosen before the button is shown, so the button never opens a
+        // dialog without text.
+        String positionFlag = ServiceComponentUtil.getPositionFlag();
+        final String explainText = getExplainText(positionFlag);
+        findViewById(R.id.btnDelete).setVisibility(explainText != null ? View.VISIBLE : View.GONE);
 
         // The llJingjiRen block is shown only when the position flag is AGENT.
-        if (!TextUtils.equals(PositionFlagEnum.AGENT.name(), ServiceComponentUtil.getPositionFlag())) {
+        if (!TextUtils.equals(PositionFlagEnum.AGENT.name(), positionFlag)) {
             findViewById(R.id.llJingjiRen).setVisibility(View.GONE);
         }
 
         findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each known position flag picks its own explanation. GENERALMANAGER and any
-                // unrecognized flag choose no text.
-                String tip = "";
-                String jobFlag = ServiceComponentUtil.getPositionFlag();
-                if (TextUtils.equals(PositionFlagEnum.AGENT.name(), jobFlag)) {
-                    tip = "经纪人排名为经纪人在当前门店的业绩在所在大区的排名";
-                } else if (TextUtils.equals(PositionFlagEnum.STOREMANAGER.name(), jobFlag)) {
-                    tip = "分店排名为分店当月业绩在所在片区的排名";
-                } else if (TextUtils.equals(PositionFlagEnum.DIRECTOR.name(), jobFlag)) {
-                    tip = "片区排名为片区当月业绩在所在大区的排名";
-                } else if (TextUtils.equals(PositionFlagEnum.VICEPRISIDENT.name(), jobFlag)) {
-                    tip = "大区排名为大区当月业绩在城市所有大区中的排名";
-                } else if (TextUtils.equals(PositionFlagEnum.GENERALMANAGER.name(), jobFlag)) {
-                }
-
                 final EasyDialog dialog = new EasyDialog.Builder(QFCorePerformanceActivity.this)
                         .view(R.layout.core_dialog_performance)
                         .widthpx(-1)
@@ -92,7 +83,7 @@
                         .build();
 
                 TextView tvText = (TextView) dialog.findView(R.id.tvText);
-                tvText.setText(tip);
+                tvText.setText(explainText);
 
                 // The dialog closes on an outside touch, and also when rly_group is tapped.
                 dialog.setCanceledOnTouchOutside(true);
@@ -179,6 +170,29 @@
         };
     }
 
+    /**
+     * Picks the ranking explanation for a position.
+     *
+     * @param positionFlag the user's position flag, may be null
+     * @return the text for the explanation dialog, or null when the position has none, as for
+     * GENERALMANAGER and any unrecognized flag
+     */
+    private static String getExplainText(String positionFlag) {
+        if (TextUtils.equals(PositionFlagEnum.AGENT.name(), positionFlag)) {
+            return "经纪人排名为经纪人在当前门店的业绩在所在大区的排名";
+        }
+        if (TextUtils.equals(PositionFlagEnum.STOREMANAGER.name(), positionFlag)) {
+            return "分店排名为分店当月业绩在所在片区的排名";
+        }
+        if (TextUtils.equals(PositionFlagEnum.DIRECTOR.name(), positionFlag)) {
+            return "片区排名为片区当月业绩在所在大区的排名";
+        }
+        if (TextUtils.equals(PositionFlagEnum.VICEPRISIDENT.name(), positionFlag)) {
+            return "大区排名为大区当月业绩在城市所有大区中的排名";
+        }
+        return null;
+    }
+
     private void loadData() {
         // The reset comes before setListView, so a fresh load starts from an empty adapter.
         xListViewHelper.getmAdapter().reset();
